When the debris sheet allows only one selection, picking a different item is refused until the user unchecks the current one. With a limit of one, checking another item should swap the selection directly, and the host should still hear about both the dropped item and the new one.

The check branch of `onClickCheck` accepts a new item only while `currentCheckedList.size<maxCheckNum`. That suits a cap of 3, where the user has to decide which of several items to give up. With a cap of 1 there is nothing to decide, because the only possible meaning of checking another row is to replace the current one. The cap comes from the host, which passes its `debrisCount` together with the selection made earlier, so a cap of 1 is probably an ordinary case.

I want to empty the working list just before the existing size test when `maxCheckNum` is 1, and let the normal accept path do the rest. Each dropped entry goes to `onSelectDebris` with false, followed by the usual true for the new one. The host gets the same pair of signals from an uncheck and a check made by hand, so it needs no new callback. Dropping the oldest entry for larger caps would be a guess about what the user wants, so those caps keep the refusal.

Take a cap of 1 with item "1" selected and a check on item "2". At present 1 < 1 is false, so the user only gets a toast. With the swap, the host receives "1" with false, the list is empty, 0 < 1 holds, and "2" is reported with true. With a cap of 3 and three entries, a fourth check still finds 3 < 3 false and is refused.

A null model must not cost the user the current selection, so the swap requires a non-null one. I clear the list before notifying and iterate over a copy, so a host that reacts immediately cannot disturb the loop. The comment on `onSelectDebris` has to describe the swap, since a single click can now trigger two calls. A test should pin down the order of those calls, a selection carried over from an earlier opening, and the unchanged refusal at a cap of 3.

@@ -53,6 +53,8 @@
     /**
      * Set by the host. It gets the clicked model with true for an accepted check, or with false
      * for an uncheck. A check refused because the cap is reached does not call it.
+     * With a cap of 1 a check on another row swaps the selection instead of being refused: the
+     * previous model is reported with false first, then the clicked model with true.
      */
     var onSelectDebris: ((MyDebrisModel?,Boolean) -> Unit)?=null
 
@@ -127,6 +129,17 @@
         rvData?.adapter = dataAdapter
         dataAdapter?.onClickCheck = { model, isCheck ->
             if (isCheck){
+                // With a cap of 1 the clicked row takes over the selection, so the previous entry
+                // is released here and the size test below then passes. A null model cannot take
+                // over, so it leaves the selection alone.
+                if (maxCheckNum == 1 && model != null) {
+                    // The list is emptied before the host is notified, so the loop runs on a copy.
+                    val releasedList = ArrayList(currentCheckedList)
+                    currentCheckedList.clear()
+                    releasedList.forEach {
+                        onSelectDebris?.invoke(it,false)
+                    }
+                }
                 // With a cap of 3 and two entries selected, a third check passes (2 < 3) and is
                 // added; a fourth finds 3 < 3 false and only shows a toast.
                 if (currentCheckedList.size<maxCheckNum) {
